The three time checks can only judge the instant between their own first clock reading and the next one. Someone who took a Date earlier, did some work, and now wants to know whether the clock has moved on since then has no way to ask. The checks nearly always look at a gap too short to mean anything. Each of the three should also accept a Date as the moment to measure from and print the same three messages. A moment still ahead of the clock should count as time travelling. Calls without a Date must behave as they do today.

Each of checkTimeFlow, checkTimeFlowAgain and checkTimeFlowOnce begins by storing System.currentTimeMillis() in start, then compares fresh readings with it straight away. Nothing happens between the first reading and the comparisons, so the interval being judged is whatever a couple of calls cost. At millisecond resolution that is usually zero, and the caller has no say in it. The function asks a sensible question about the clock, but only ever about the narrowest possible slice of time.

The class already hands out moments. getDate returns a new Date, and getTimestamp does the same. A caller can hold on to one of these while doing something slow, but there is nothing here to do with it afterwards. The checks take no argument, so the held Date can never become the start. That is the gap: the values and the comparison both exist, and they cannot be joined.

An example with numbers makes it plain. Suppose a caller takes a Date at 2000, works for a while, and calls checkTimeFlow when the clock stands at 5000. Under the present lines start becomes 5000. If both later readings are also 5000, the first test fails, the equality test holds, and the output is "Time stood still!". Three seconds have gone by since the Date was taken, and the caller is told the opposite of what they wanted to learn.

With a Date accepted as the start, the same situation gives start the value 2000. The reading 5000 is not below 2000 and is not equal to it, so the output is "Ok, time still moving forward". In the other direction, a Date at 9000 with the clock at 5000 satisfies the first test and prints "Time travelling, woo hoo!". That fits both a clock that was set back after the Date was taken and a Date that was built for the future.

I give each check a second form that takes a Date, and leave the form without arguments in place. A single function with a default value would read a little shorter, but on the JVM it would replace the method with no parameters unless it were also annotated for overloads. Code that is already compiled against the present method, or Java code that calls it, would be at risk. Two plain functions avoid the question and let each carry its own comment.

The parameter is a Date and not a raw Long, because Date is what getDate and getTimestamp return. A result from either can be passed straight in. A Long of milliseconds would invite people to pass a duration by mistake, and the call would compile and print something misleading. Converting through since.time loses nothing, since Date holds milliseconds and the comparison works in milliseconds as well.

Adding a Date form to all three while leaving the bodies as they are would mean six copies of the same branch chain. They already match line for line, so I move the chain into one private function, printTimeFlow, which takes the start as a Long. The forms without arguments pass it the current clock reading and the Date forms pass since.time. The three messages then live in one place, and the old and new forms cannot drift apart in wording or in the order of the tests.

The order and number of clock readings have to survive that move. Today there is one reading for start, one for the first test, and another for the equality test if the first one fails. Passing System.currentTimeMillis() as an argument evaluates it before the function is entered, so the sequence stays the same. I could take a single reading inside printTimeFlow and compare it twice, which would be tidier, but it could alter what an existing call prints when the millisecond turns over between the tests.

That choice keeps a small quirk. With a start of 2000, a first reading of 2000 and a second reading of 1999, both tests fail and the last message appears even though the clock has stepped back. The present lines do this already, and it needs a clock adjustment at exactly the wrong instant. Correcting it would change an existing result, which is not what is wanted here, so I leave it and keep the comment that says each comparison takes a new reading.

That comment does need rewording. It says the first test needs the clock to go backwards, which holds only when the start is the present moment. With a Date supplied by the caller, a future moment satisfies the test without any clock change. The remark on checkTimeFlowAgain about its body and its three separate reads also stops being true once the work is shared. The header describes the helpers as independent, so it should drop that word and mention the earlier Date.

On compatibility, the existing names, their empty parameter lists and their printed texts all stay. The class is open, so a subclass that happens to declare one of these names with a Date parameter would now clash with a final function. That is probably not the case anywhere, but it is worth a quick search before merging. printTimeFlow is private, so it adds nothing that subclasses or callers can come to rely on.

A test should capture standard output and call each of the three Date forms with a moment well in the past, expecting the moving forward message, and with one well in the future, expecting the time travelling message. Wide margins, such as a minute either way, keep those cases steady. The equal case depends on hitting the same millisecond, so it should not be asserted strictly. For the forms without arguments, it is enough to check that exactly one of the three known messages is printed.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout as an Android screen and carries independent helpers: Date-returning functions,
- * three clock comparisons that print a message, three counting loops and five static printers. The
- * class is open, so it can be subclassed.
+ * Shows a layout as an Android screen and carries small helpers: Date-returning functions, three
+ * clock comparisons that print a message and can start from an earlier Date, three counting loops
+ * and five static printers. The class is open, so it can be subclassed.
  */
 package com.nordero.ui.ywjyuub46
 
@@ -20,23 +20,26 @@
         setContentView(R.layout.nordero_com_nordero_ui_ywjyuub46_activity_qmswkq16)
     }
 
+    /**
+     * The moment returned can be kept and handed to one of the time checks later on.
+     */
     fun getDate(): Date {
         return Date()
     }
 
     /**
-     * Each comparison takes a new reading, so the first test needs the clock to go backwards.
-     * Readings of 2000 and then 2001 skip both tests and print the last message.
+     * Starts from the present moment, so the clock has hardly any time to move before the test.
      */
     fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Starts from an earlier moment, such as the result of getDate or getTimestamp. A moment that
+     * the clock has yet to reach counts as time travelling.
+     */
+    fun checkTimeFlow(since: Date) {
+        printTimeFlow(since.time)
     }
 
     fun spinLoop() {
@@ -74,17 +77,17 @@
     }
 
     /**
-     * The body is the same as checkTimeFlow, with three separate clock reads.
+     * Gives the same report as checkTimeFlow, with a start of its own.
      */
     fun checkTimeFlowAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Gives the same report as checkTimeFlow does for an earlier moment.
+     */
+    fun checkTimeFlowAgain(since: Date) {
+        printTimeFlow(since.time)
     }
 
     fun getTimestamp(): Date {
@@ -102,7 +105,29 @@
     }
 
     fun checkTimeFlowOnce() {
-        val start = System.currentTimeMillis()
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    /**
+     * Gives the same report as checkTimeFlow does for an earlier moment.
+     */
+    fun checkTimeFlowOnce(since: Date) {
+        printTimeFlow(since.time)
+    }
+
+    fun spinLoopOnce() {
+        var i = 0
+        while (i < 10) {
+            i++
+        }
+    }
+
+    /**
+     * Each comparison takes a new reading. The first test holds when the clock has gone backwards
+     * or when start lies in the future. A start of 2000 with readings of 2000 and then 2001 skips
+     * both tests and prints the last message.
+     */
+    private fun printTimeFlow(start: Long) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -112,11 +137,4 @@
         }
     }
 
-    fun spinLoopOnce() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
-    }
-
 }
